Several getters on the content ad mapper proxy turn the reply into an object: the image list, the logo, the extras bundle, the media view, the video controller and the three AdChoices values. If that conversion throws, the reply parcel is never recycled and its memory waits for the garbage collector, which matters when a misbehaving mapper is asked repeatedly. These getters should give the reply back whether or not the conversion succeeds. Callers must still get the same values on success and the same exception on failure, and the transaction codes must not change.

The getters in question all have the same shape. They call transactForResult with a code, convert what is in the reply, call recycle on the reply, and return the converted value. The recycle call sits after the conversion on the straight path only, so any exception thrown by the conversion leaves the method before the reply is given back. Nothing else in those methods holds the parcel, so at that point it is simply dropped. Its native memory is freed only when the garbage collector gets round to it, and the object does not return to the pool for reuse.

The two getters where this is most realistic are getImages and getExtras. getImages hands the whole reply to ParcelUtils.readArrayList, which rebuilds a list written by the other side with Parcel.writeList. Such a list can carry elements of any parcelable kind, and an element whose class the reading side cannot load probably surfaces as an unchecked BadParcelableException. getExtras rebuilds a Bundle through Bundle.CREATOR, and a malformed bundle can throw there too. Both depend on data produced by another process, so I do not want to assume the content is always well formed.

The other six, getLogo, getMediaView, getVideoController, getAdChoicesInfo, getAdChoicesContent and getAdChoicesOverlay, take one strong binder from the reply and pass it to an asInterface method. A failure there is much less likely, but the order is still wrong: the wrapping step has no use for the parcel, yet it runs while the parcel is outstanding. The existing comment in getLogo already says that the returned NativeAdImage does not depend on the reply, which is exactly what makes a better order possible.

That leads me to two forms rather than one. For the list and the bundle, the conversion itself reads from the parcel, so recycling must come after it, and a try/finally is the only straightforward way to guarantee it. For the binder getters I read the binder into a local, recycle, and only then call asInterface. This needs no extra nesting, keeps each method at its present length, and confines the parcel to the one call that needs it. Wrapping all eight in try/finally would also work, but it would add noise where reordering is enough. A shared helper taking a reader callback would be heavier still for such short methods.

Take a reply to code 3 holding two elements, the second of a class that cannot be loaded here. Under the present lines readArrayList throws, the caller sees the exception, and recycle is called zero times. Under the new lines the caller sees the same exception, because there is no catch, and recycle is called once from the finally block. With a well-formed list of two images the result is the same list of two both ways, with one recycle.

For a binder getter, suppose code 5 answers with a binder. Today asInterface runs first, then recycle, then the return; afterwards the binder is read, the reply is recycled, and asInterface produces the return value from the same binder. If the reply holds a null binder, asInterface receives null just as it does now, so whatever it does with null stays the same. The binder reference is an ordinary Java object once read, so recycling the parcel does not invalidate it.

I am not catching or translating anything. A caller that deals with a RuntimeException from a bad reply should continue to see it, and RemoteException from transactForResult is raised before there is a reply for these methods to recycle. Getters that read only a plain string or flag have probably nothing that can fail between the read and the recycle, so I leave them out. The comment in getLogo needs rewording, since it should now explain why the wrapping comes last, and the comments on the list and the bundle should say why a finally is there.

A test should drive the proxy with a fake IBinder that fills the reply itself. One case answers code 3 with an unreadable element and another answers code 13 with a broken bundle, each checking that the exception reaches the caller and that the reply was recycled exactly once. A third should answer the binder codes 5, 15, 16, 19, 20 and 21 with known binders and check that each getter still returns an object wrapping the right one. Observing the recycle probably needs a shadowed or mocked Parcel.

@@ -34,10 +34,14 @@
     @Override
     public final List getImages() throws RemoteException {
         Parcel transactForResult = transactForResult(3, obtainParcel());
-        // Read with ParcelUtils.readArrayList against the stub's Parcel.writeList under code 3.
-        ArrayList readArrayList = ParcelUtils.readArrayList(transactForResult);
-        transactForResult.recycle();
-        return readArrayList;
+        try {
+            // Read with ParcelUtils.readArrayList against the stub's Parcel.writeList under code 3.
+            // An element that cannot be rebuilt makes this throw, hence the finally.
+            ArrayList readArrayList = ParcelUtils.readArrayList(transactForResult);
+            return readArrayList;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -51,11 +55,12 @@
     @Override
     public final NativeAdImage getLogo() throws RemoteException {
         Parcel transactForResult = transactForResult(5, obtainParcel());
-        // The logo binder is taken out before recycle, so the returned NativeAdImage does not
-        // depend on the reply parcel.
-        NativeAdImage asInterface = NativeAdImageFactory.asInterface(transactForResult.readStrongBinder());
+        // Only the binder is needed from the reply, so the reply is recycled before the binder is
+        // wrapped; a failure while wrapping then leaves no parcel behind. The other getters that
+        // return a binder interface use the same order.
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
         transactForResult.recycle();
-        return asInterface;
+        return NativeAdImageFactory.asInterface(readStrongBinder);
     }
 
     @Override
@@ -118,10 +123,14 @@
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel transactForResult = transactForResult(13, obtainParcel());
-        // Rebuilt through Bundle.CREATOR from what the stub wrote with ParcelUtils.writeBundle.
-        Bundle bundle = ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle;
+        try {
+            // Rebuilt through Bundle.CREATOR from what the stub wrote with ParcelUtils.writeBundle.
+            // A malformed bundle makes this throw, hence the finally.
+            Bundle bundle = ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -134,17 +143,17 @@
     @Override
     public final ObjectWrapper getMediaView() throws RemoteException {
         Parcel transactForResult = transactForResult(15, obtainParcel());
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperAdapter.asInterface(transactForResult.readStrongBinder());
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
         transactForResult.recycle();
-        return asInterface;
+        return ObjectWrapper.ObjectWrapperAdapter.asInterface(readStrongBinder);
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel transactForResult = transactForResult(16, obtainParcel());
-        VideoController asInterface = VideoControllerFactory.asInterface(transactForResult.readStrongBinder());
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
         transactForResult.recycle();
-        return asInterface;
+        return VideoControllerFactory.asInterface(readStrongBinder);
     }
 
     @Override
@@ -152,25 +161,25 @@
         // The code jumps from 16 to 19; codes follow the stub's case labels, not the order of
         // declaration.
         Parcel transactForResult = transactForResult(19, obtainParcel());
-        AdChoicesInfo asInterface = AdChoicesInfoFactory.asInterface(transactForResult.readStrongBinder());
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
         transactForResult.recycle();
-        return asInterface;
+        return AdChoicesInfoFactory.asInterface(readStrongBinder);
     }
 
     @Override
     public final ObjectWrapper getAdChoicesContent() throws RemoteException {
         Parcel transactForResult = transactForResult(20, obtainParcel());
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperAdapter.asInterface(transactForResult.readStrongBinder());
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
         transactForResult.recycle();
-        return asInterface;
+        return ObjectWrapper.ObjectWrapperAdapter.asInterface(readStrongBinder);
     }
 
     @Override
     public final ObjectWrapper getAdChoicesOverlay() throws RemoteException {
         Parcel transactForResult = transactForResult(21, obtainParcel());
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperAdapter.asInterface(transactForResult.readStrongBinder());
+        IBinder readStrongBinder = transactForResult.readStrongBinder();
         transactForResult.recycle();
-        return asInterface;
+        return ObjectWrapper.ObjectWrapperAdapter.asInterface(readStrongBinder);
     }
 
     @Override
